The default, music and cartoon search flows each have their own search, hot-words and suggest task, but the factory only exposes them as nine separately named fields. Any screen that serves more than one channel has to hard-code the right field name for each of the three kinds. Nothing maps a channel to its tasks, and nothing says which channel a given task belongs to. I want callers to be able to ask for the search, hot-words or suggest task of a channel, and to find out which channel a shared search task serves. The existing fields must keep working unchanged.

The factory holds one shared instance of every interface data task in a public static final field typed as BaseIfaceDataTask. Search is the one area where the fields form a regular grid. The default channel has mIfaceSearchTask, mIfaceSearchHotWordsTask and mIfaceSearchSuggestTask. Music has mIfaceSearchTaskForMusic, mIfaceSearchHotWordsTaskForMusic and mIfaceSearchSuggestTaskForMusic. Cartoon has mIfaceSearchTaskForCartoon, mIfaceSearchHotWordsTaskForCartoon and mIfaceSearchSuggestTaskForCartoon. The comments already say these sets are parallel: the cartoon javadoc calls its tasks "parallel to the default and music ones". The class itself does nothing with that structure.

The cost falls on callers. A search UI that runs against a channel has to pick the field by name. One top bar already reaches straight for mIfaceSearchSuggestTaskForCartoon and mIfaceSearchTaskForCartoon. The search screen calls paras on mIfaceSearchHotWordsTaskForCartoon. Screens like these are probably shared across channels, or will be. Each such screen then needs its own three-way branch for every one of the three task kinds, which makes nine places to get a name wrong. The factory is the natural owner of that mapping, because it is the one place that knows which instance belongs to which channel.

The wanted outcome is a channel type with three values, DEFAULT, MUSIC and CARTOON. I also want three static lookups: getSearchTask, getSearchHotWordsTask and getSearchSuggestTask, each taking a channel. A reverse lookup, channelOf, takes a task and tells which channel it serves. A callback that is handed a task, or code that holds a task it got elsewhere, can then work out which channel it is dealing with without comparing against nine fields by hand.

I make the channel a public nested enum named SearchChannel. Callers have to name it, so the name is part of the feature. It sits right after the default search fields, where a reader who meets the first search set will also find the type that ties the three sets together. The constants carry no state, only a short javadoc each naming the fields that serve them.

The enum could carry the tasks itself, with each constant built from its three tasks. I decide against that because of class initialisation order. The enum is a separate class. If its constants read IfaceDataTaskFactory fields while the outer class is still initialising, they could see nulls, and an enum holding copies of the references would also be a second source of truth beside the final fields. A plain enum with no fields, plus switch statements in static methods of the factory, avoids both problems. A lookup can only run after the caller has touched IfaceDataTaskFactory, and by then every field is set. If a constructor throws during class initialisation, the lookups fail in the same way the fields do now, which the header comment already describes.

A map from channel to task would be the other obvious shape. It would need a static initialiser and mutable or wrapped collections, and it would turn a forgotten channel into a null at run time rather than something a reader can see in one switch. Three small switches are shorter and clearer, and they keep the existing fields as the only place where instances are created. Each lookup returns the very same object as the matching field, so nothing changes for code that keeps using the fields. Every existing use, from the payment controllers to the record UI, keeps compiling and gets the instance it gets today. No field is renamed, retyped or reordered, so declaration order and therefore construction order stay exactly as they are.

In each switch, MUSIC and CARTOON are explicit cases and the default branch returns the default-channel field. DEFAULT is the only other value, so that is exact. Before switching, each lookup passes the channel through a small private helper that throws IllegalArgumentException with the message "search channel must not be null". Switching on a null enum would otherwise fail with a bare NullPointerException from the synthetic ordinal lookup. An explicit exception says what went wrong, and it is standard library with no new import.

The reverse lookup goes over SearchChannel.values() and compares the given task by identity with the three results for that channel. It returns the first match, or null when nothing matches. A null task also returns null, because asking which channel no task belongs to is a fair question with the answer "none", not a programming error. The comparison is deliberately by reference. The shared instances are the point of this class, and a caller who constructs its own IfaceSearchTask is outside the factory's view. The javadoc says so, so nobody expects class-based matching.

Some tasks in the search area stay out of the lookups. mIfaceSearchTagTaskForMusic and mIfaceSearchMusicIsLikeTask exist only for music, and mIfaceUploadCartoonRecommendPlayedTask exists only for cartoon and uploads rather than searches. None of them has a counterpart in the other channels, so they do not belong to a per-channel lookup. channelOf returns null for them. I state that in the channelOf javadoc so the null is not mistaken for a bug.

Some comments become incomplete or misleading once the lookups exist. The header lists the groups of fields and says every caller gets the same object for a field. It gains a sentence saying that the search tasks can also be reached by channel, and that the lookups hand out the same instances. The javadoc above the default search fields gains the note that they serve SearchChannel.DEFAULT. The short music comments, "// music--search", "// 热搜词" and "// 搜索下拉提示", get a note that they serve SearchChannel.MUSIC, keeping the original wording in front. The cartoon javadoc gains the same note for CARTOON. The javadoc of mIfaceGetPPSGameCountInfo calls it the last shared task. That stays true, because the new members are methods and a type, not further task fields, so I leave it alone and place the methods after that field.

Here is a concrete case. Today, a screen that wants cartoon hot words writes IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForCartoon. Afterwards it can instead write IfaceDataTaskFactory.getSearchHotWordsTask(SearchChannel.CARTOON), and the two expressions are the same reference, so == between them is true. getSearchTask(SearchChannel.DEFAULT) gives mIfaceSearchTask, and getSearchSuggestTask(SearchChannel.MUSIC) gives mIfaceSearchSuggestTaskForMusic. getSearchTask(null) currently has no equivalent at all. Afterwards it throws IllegalArgumentException with the message above.

For the reverse direction, channelOf(IfaceDataTaskFactory.mIfaceSearchSuggestTaskForMusic) returns SearchChannel.MUSIC. channelOf(IfaceDataTaskFactory.mIfaceSearchTask) returns DEFAULT, because DEFAULT is the first value checked and the default search field matches there. channelOf(IfaceDataTaskFactory.mIfaceLoginTask) returns null, as does channelOf(IfaceDataTaskFactory.mIfaceSearchTagTaskForMusic) and channelOf(null). No two of the nine search fields share an instance. They are nine distinct constructions of nine distinct classes, so the answer never depends on iteration order beyond which channel gets checked first.

A test should pin down all nine forward combinations by identity against the fields, and the IllegalArgumentException for a null channel on each of the three lookups. It should also cover the nine reverse lookups, plus null for the music-only tag and is-like tasks, the cartoon upload task, an unrelated task such as the login task, and a null argument. One more test is worth having: a task built directly with new IfaceSearchTask() is not recognised by channelOf, which holds the identity contract in place. The test only needs the factory class itself and no network, because the lookups never call todo or paras.

@@ -4,7 +4,10 @@
  * declaration order, and every caller gets the same object for a given field. If any task
  * constructor throws, class initialisation fails and none of the fields can be used. The fields
  * fall into app start and login, search, record handling, help and feedback, ads and push,
- * payment, music, cartoon and VIP groups.
+ * payment, music, cartoon and VIP groups. The search, hot words and suggest tasks of the
+ * default, music and cartoon channels can also be looked up by SearchChannel; those lookups
+ * return the very same instances as the fields, and channelOf maps such an instance back to
+ * the channel it serves.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -66,12 +69,26 @@
 	public static final BaseIfaceDataTask mIfaceRegisterTask = new IfaceRegisterTask();
 	
 	/**
-	 * The default search tasks. The music and cartoon variants further down are distinct classes
-	 * with their own instances.
+	 * The default search tasks, served for SearchChannel.DEFAULT. The music and cartoon variants
+	 * further down are distinct classes with their own instances.
 	 */
 	public static final BaseIfaceDataTask mIfaceSearchTask = new IfaceSearchTask();
 	public static final BaseIfaceDataTask mIfaceSearchHotWordsTask = new IfaceSearchHotWordsTask();
 	public static final BaseIfaceDataTask mIfaceSearchSuggestTask = new IfaceSearchSuggestTask();
+
+	/**
+	 * The search channels that each have their own search, hot words and suggest task. Pass one
+	 * to {@link #getSearchTask}, {@link #getSearchHotWordsTask} or {@link #getSearchSuggestTask}
+	 * to get the shared instance for that channel without naming its field.
+	 */
+	public enum SearchChannel {
+		/** The general search, served by the default search fields. */
+		DEFAULT,
+		/** The music search, served by the ForMusic search fields. */
+		MUSIC,
+		/** The cartoon search, served by the ForCartoon search fields. */
+		CARTOON
+	}
 
 	/**
 	 * Get, delete and upload each have their own task class and instance.
@@ -120,22 +137,23 @@
 	// music--常用tag
 	public static final BaseIfaceDataTask mIfaceSearchTagTaskForMusic = new IfaceSearchTagTask();
 
-	// music--search
+	// music--search, served for SearchChannel.MUSIC
 	public static final BaseIfaceDataTask mIfaceSearchTaskForMusic = new IfaceSearchTaskForMusic();
 
-	// 热搜词
+	// 热搜词, served for SearchChannel.MUSIC
 	public final static BaseIfaceDataTask mIfaceSearchHotWordsTaskForMusic = new IfaceSearchHotWordsTaskForMusic();
 	
-	// 搜索下拉提示
+	// 搜索下拉提示, served for SearchChannel.MUSIC
 	public final static BaseIfaceDataTask mIfaceSearchSuggestTaskForMusic = new IfaceSearchSuggestTaskForMusic();
 	
 	//is like
 	public static final BaseIfaceDataTask mIfaceSearchMusicIsLikeTask = new IfaceSearchMusicIsLikeTask();
-	// cartoon--search
+	// cartoon--search, served for SearchChannel.CARTOON
 	public static final BaseIfaceDataTask mIfaceSearchTaskForCartoon = new IfaceSearchTaskForCartoon();
 	/**
 	 * With the cartoon search field above, these give cartoon its own search, hot words and
-	 * suggest tasks, parallel to the default and music ones.
+	 * suggest tasks, parallel to the default and music ones. All three are served for
+	 * SearchChannel.CARTOON.
 	 */
 	public static final BaseIfaceDataTask mIfaceSearchHotWordsTaskForCartoon = new IfaceSearchHotWordsTaskForCartoon();	
 	public static final BaseIfaceDataTask mIfaceSearchSuggestTaskForCartoon = new IfaceSearchSuggestTaskForCartoon(); 
@@ -164,4 +182,82 @@
 	 * never replaced, because the field is final.
 	 */
 	public static final BaseIfaceDataTask mIfaceGetPPSGameCountInfo=new IfaceGetPPSGameCountInfo();
+
+	/**
+	 * Returns the shared search task for the given channel. The result is the same object as the
+	 * matching field, so callers may keep using the fields directly.
+	 *
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public static BaseIfaceDataTask getSearchTask(SearchChannel channel) {
+		switch (checkChannel(channel)) {
+		case MUSIC:
+			return mIfaceSearchTaskForMusic;
+		case CARTOON:
+			return mIfaceSearchTaskForCartoon;
+		default:
+			return mIfaceSearchTask;
+		}
+	}
+
+	/**
+	 * Returns the shared hot words task for the given channel. The result is the same object as
+	 * the matching field.
+	 *
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public static BaseIfaceDataTask getSearchHotWordsTask(SearchChannel channel) {
+		switch (checkChannel(channel)) {
+		case MUSIC:
+			return mIfaceSearchHotWordsTaskForMusic;
+		case CARTOON:
+			return mIfaceSearchHotWordsTaskForCartoon;
+		default:
+			return mIfaceSearchHotWordsTask;
+		}
+	}
+
+	/**
+	 * Returns the shared search suggest task for the given channel. The result is the same object
+	 * as the matching field.
+	 *
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public static BaseIfaceDataTask getSearchSuggestTask(SearchChannel channel) {
+		switch (checkChannel(channel)) {
+		case MUSIC:
+			return mIfaceSearchSuggestTaskForMusic;
+		case CARTOON:
+			return mIfaceSearchSuggestTaskForCartoon;
+		default:
+			return mIfaceSearchSuggestTask;
+		}
+	}
+
+	/**
+	 * Returns the channel that the given task serves as search, hot words or suggest task, or
+	 * null if it is none of those nine shared instances. Tasks without a counterpart in the other
+	 * channels, such as the music tag and is-like tasks or the cartoon upload task, give null.
+	 * The comparison is by identity, so a separately constructed task of the same class is not
+	 * recognised.
+	 */
+	public static SearchChannel channelOf(BaseIfaceDataTask task) {
+		if (task == null) {
+			return null;
+		}
+		for (SearchChannel channel : SearchChannel.values()) {
+			if (task == getSearchTask(channel) || task == getSearchHotWordsTask(channel)
+					|| task == getSearchSuggestTask(channel)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	private static SearchChannel checkChannel(SearchChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("search channel must not be null");
+		}
+		return channel;
+	}
 }
